The hot-goods grid never notices that it has reached the end of the list. When a load-more request returns no goods, the footer still offers more, and every further pull asks for an even later page that is also empty. Pulling up past the last item should show that there is nothing more to load. A fresh refresh or a change of sort should make loading more possible again.

Today the load-more listener increments `page` before calling `loadData`. On success the handler always appends `getGoods_jp()` to the adapter and shows the content view. Only `handleFail` ever steps `page` back. A successful but empty page therefore looks the same as a normal one. Nothing appears on screen, yet `page` stays advanced and the refresh layout keeps offering load-more. Take a list that ends after page 2. The first pull asks for page 3 and gets nothing. The next pull asks for page 4, then page 5, and so on. `page` drifts upward with every pull, and the user gets no hint that the list is complete.

The refresh layout already has a way to say there is nothing more: `setLoadmoreFinished` on the `RefreshLayout` interface, which the listener receives as `refreshlayout`. When `getGoods_jp()` comes back empty I mark load-more as finished on `bindingView.refresh`. When `page` is above 1 I also step it back by one, as `handleFail` does, so it again names the last page that really had data. A non-empty page is appended exactly as before. I could instead compare the page size against a fixed page length, but the request does not expose one. An empty page is the only signal the code can trust without guessing a server constant.

The finished state has to be undone whenever the list starts over. Every tab tap goes through `autoRefresh`, which runs the `onRefresh` listener. A pull-down goes through that same listener. So resetting the flag there with `refreshlayout.setLoadmoreFinished(false)`, next to `page = 1` and `adapter.clear()`, covers both a fresh pull and a change of sort field or direction. The comment above `page++` in `onLoadmore` says that only a failure takes the page back. That will no longer be the whole truth, so I update it to mention the empty page as well. The banner block and `handleFail` stay as they are.

There are a few edge cases. If page 1 itself comes back empty, `page` stays at 1 because of the `page > 1` guard, load-more is switched off, and the content view still shows the empty grid, much as before. The retry path in the activity's own `onRefresh` calls `loadData` without touching the flag, which is correct because it does not restart the list. The subscriber that receives `bindingView.refresh` probably finishes the load-more animation itself. Setting the finished flag before that happens should only change which footer is shown.

With the list ending at page 2, the first empty pull currently leaves `page` at 3 and the next pull requests page 4. With the change, that empty response sets `page` back to 2 and load-more stops offering more. A later tap on the Price tab resets `page` to 1, clears the adapter, re-enables load-more and loads page 1 sorted ascending. A test should load two pages of goods and then an empty third page. It should assert that load-more is finished and that the next request after a tab tap uses page 1.

@@ -101,8 +101,8 @@
         bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page moves forward before the request is made (a failure takes it back);
-                // refresh sets it back to 1.
+                // page moves forward before the request is made (a failure or an empty page
+                // takes it back); refresh sets it back to 1.
                 page++;
                 loadData();
             }
@@ -113,6 +113,9 @@
                 // Cleared first because loadData appends, and page 1 would otherwise be added
                 // after the old list.
                 adapter.clear();
+                // A new list may be longer than the last one, so load-more is offered again
+                // until an empty page says otherwise.
+                refreshlayout.setLoadmoreFinished(false);
                 loadData();
             }
         });
@@ -216,7 +219,16 @@
                             bindingView.banner.update(bannerDatas);
                         }
                         //广告商品
-                        adapter.addAll(result.getResult().getGoods_jp());
+                        if (result.getResult().getGoods_jp().isEmpty()) {
+                            // An empty page marks the end of the list: the page goes back to
+                            // the last one with goods and load-more stays off until a refresh.
+                            if (page > 1) {
+                                page--;
+                            }
+                            bindingView.refresh.setLoadmoreFinished(true);
+                        } else {
+                            adapter.addAll(result.getResult().getGoods_jp());
+                        }
                         showContentView();
                     }
 
